A builder for image-load records is only safe to use once. Two records built from the same builder hold the very same dimension and measure sets, so any value set after the first build also turns up in the record that was already handed out, and loads can be reported with each other's data. Every built record should keep exactly the values the builder held when it was built. Setting a value again should replace the earlier one for records built afterwards. Keys never set must still be left out, and ordinary single-use chains must report the same keys and values.

The builder creates one DimensionSet and one MeasureSet in its constructor, and every setter writes straight into one of them. When build() runs, it makes a new ImageLoadMonitorProxy but passes it those same two objects. The target is new on each call, yet its contents are not. The comment above build() says as much: it attaches this builder's two sets.

That is harmless for a chain that ends in build() and drops the builder. It goes wrong once the builder outlives its first record. A natural use is to fill in the values common to several loads, build, change what differs and build again. Nothing in the class prevents this, and the comment about each call creating a new target rather invites it.

Take a builder that gets setUrl("a.png") and setDuration(12.0), then build(), then setCode("404"), then build() again. Today both records point at one dimension set, and the code is written into it after the first record was handed out. The first record therefore carries code 404, which it never had when it was built. If it has not been sent by then, it probably goes out with the wrong data.

The same input should give a first record with only the url and the 12.0 duration, and a second record with the url, the code 404 and the same duration. The cause is that the builder uses the finished sets as its own working storage. I want it to hold plain values instead, and to create the sets only inside build().

One narrower option is to keep the two fields and replace them with new empty sets after each build(). That separates the records, but it silently empties the builder, so the second record in my example would lose its url and duration. Copying the sets inside build() would keep the values, but it needs a way to read entries back out of DimensionSet and MeasureSet. This class only ever adds to them, and I would rather not rest the fix on library calls it does not already use.

Replaying remembered values needs nothing beyond addDimension, addMeasure and the two constructors, all of which are called here already. For the dimensions I use a LinkedHashMap from key to value. All eleven string setters have the same shape, so a single map covers them, whereas eleven separate fields would need eleven separate checks in build().

The map should be the linked kind because today the dimensions enter the set in the order the setters are called. I do not know whether anything downstream depends on that order, so I keep it. With a plain HashMap, a chain that sets the url and then the code could hand them over the other way round for no good reason.

Null needs some care. At present setMsg(null) still calls addDimension with the message key and a null value, which is different from never calling setMsg at all. LinkedHashMap accepts null values, so the entry survives and is replayed with null as before. With one field per key and null meaning unset, that difference would disappear, which is another point against separate fields.

Duration is the only measure, so a map for it would be excessive. A boxed Double that stays null until setDuration is called is enough. A primitive field would start at 0.0, and a builder that never received a duration would then look as if it had measured an instant load. With the boxed field, setDuration(0.0) yields a measure of 0.0, while no call yields an empty measure set, as today.

Calling the same setter twice becomes well defined within this class. Today setCode("200") followed by setCode("404") makes two addDimension calls with one key on one set, and the result is whatever the set does with a repeated key. With the map the later value replaces the earlier one, so only 404 is passed on, in the position of the first call. Reusing a builder needs this, because changing a value between two builds is the whole point.

Another small shift is in timing. The library's add methods now run during build() and not during each setter. If addDimension rejects some value, that would surface at build() instead; I expect it makes no difference in practice, but it is worth knowing. Signatures stay as they are: create(), the twelve setters and build() keep their names, parameters and return types, so existing chains still compile. The keys also stay, including the literal format, dns_result and dns_pick, which deliberately match another declaration and must not be swapped for constants.

Several comments describe the old arrangement and have to follow. The header says each setter adds an entry to a set, the constructor comment says both sets start empty, the one on setDuration speaks of writing to the measure set, and the one on build() describes the attachment that causes the trouble. I split the filling of the two sets into two small private methods so that build() still reads as creating a target and giving it its parts.

A test should build twice from one builder, as in my example, and check that the first record has no code while the second has url, code and duration. It should also check that the two records hold different set objects, that a repeated setter yields only the last value, that a null message is still passed on, and that an unset duration leaves the measure set empty while 0.0 does not. A plain single-use chain with all twelve setters belongs there too, to pin the keys and their order. The builder remains unsynchronised, as it is now; sharing one between threads is a separate question that I leave alone.

@@ -1,14 +1,18 @@
 /*
  * Builds at runtime a MonitorTarget for the image-load point with the same twelve keys
  * ImageLoadMonitor declares. The caller obtains a Builder from create(), calls any subset of the
- * chained setters, each adding one entry to the dimension or measure set, then calls build(). Only
- * setDuration writes a measure; every other setter writes a string dimension.
+ * chained setters, each remembering one value for its key, then calls build(). Only setDuration
+ * feeds a measure; every other setter feeds a string dimension. The dimension and measure sets are
+ * created inside build(), so one Builder can produce several records that do not share them.
  */
 package com.alibaba.doraemon.impl.image.imageknife.tracker;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoadMonitorProxy extends MonitorTarget {
 
@@ -24,15 +28,21 @@
     }
 
     public static class Builder {
-        private DimensionSet mDimSet;
-        private MeasureSet mMeasureSet;
+        /**
+         * String dimensions by key, in the order their setters were first called. A null value is
+         * kept, since a setter called with null still counts as called.
+         */
+        private final Map<String, String> mDimensions;
+        /**
+         * Null until setDuration is called, so that an unset duration differs from zero.
+         */
+        private Double mDuration;
 
         /**
-         * Both sets start empty; a setter that is never called leaves its key out of the record.
+         * Starts with no values; a setter that is never called leaves its key out of the record.
          */
         Builder() {
-            mDimSet = new DimensionSet();
-            mMeasureSet = new MeasureSet();
+            mDimensions = new LinkedHashMap<String, String>();
         }
 
         public static Builder create() {
@@ -40,17 +50,17 @@
         }
 
         public Builder setCode(String code) {
-            mDimSet.addDimension(Const.CODE, code);
+            mDimensions.put(Const.CODE, code);
             return this;
         }
 
         public Builder setMsg(String errorMsg) {
-            mDimSet.addDimension(Const.MSG, errorMsg);
+            mDimensions.put(Const.MSG, errorMsg);
             return this;
         }
 
         public Builder setLoaderName(String loader) {
-            mDimSet.addDimension(Const.LOADER_NAME, loader);
+            mDimensions.put(Const.LOADER_NAME, loader);
             return this;
         }
 
@@ -58,30 +68,30 @@
          * Literal key, kept equal to the Dim name on ImageLoadMonitor.format.
          */
         public Builder setFormat(String format) {
-            mDimSet.addDimension("format", format);
+            mDimensions.put("format", format);
             return this;
         }
 
         public Builder setVia(String via) {
-            mDimSet.addDimension(Const.VIA, via);
+            mDimensions.put(Const.VIA, via);
             return this;
         }
 
         public Builder setDataSource(String dataSource) {
-            mDimSet.addDimension(Const.DATA_SOURCE, dataSource);
+            mDimensions.put(Const.DATA_SOURCE, dataSource);
             return this;
         }
 
         public Builder setUrl(String url) {
-            mDimSet.addDimension(Const.URL, url);
+            mDimensions.put(Const.URL, url);
             return this;
         }
 
         /**
-         * The one numeric value of this point, so the only setter writing to the measure set.
+         * The one numeric value of this point, so the only one kept apart from the dimensions.
          */
         public Builder setDuration(double duration) {
-            mMeasureSet.addMeasure(Const.DURATION, duration);
+            mDuration = duration;
             return this;
         }
 
@@ -91,33 +101,56 @@
          * match the keys on ImageLoadMonitor.
          */
         public Builder setDnsResult(String dnsResult) {
-            mDimSet.addDimension("dns_result", dnsResult);
+            mDimensions.put("dns_result", dnsResult);
             return this;
         }
 
         public Builder setDnsPick(String dnsPick) {
-            mDimSet.addDimension("dns_pick", dnsPick);
+            mDimensions.put("dns_pick", dnsPick);
             return this;
         }
 
         public Builder setHttpdns(String httpdns) {
-            mDimSet.addDimension(Const.HTTPDNS, httpdns);
+            mDimensions.put(Const.HTTPDNS, httpdns);
             return this;
         }
 
         public Builder setLoadTimes(String loadTimes) {
-            mDimSet.addDimension(Const.LOAD_TIMES, loadTimes);
+            mDimensions.put(Const.LOAD_TIMES, loadTimes);
             return this;
         }
 
         /**
-         * Each call creates a new target and attaches this builder's two sets to it.
+         * Each call creates a new target with its own two sets, filled from the values held at that
+         * moment. Later setter calls on this builder affect only records built afterwards.
          */
         public ImageLoadMonitorProxy build() {
             ImageLoadMonitorProxy monitor = new ImageLoadMonitorProxy();
-            monitor.setDimensionSet(mDimSet);
-            monitor.setMeasureSet(mMeasureSet);
+            monitor.setDimensionSet(newDimensionSet());
+            monitor.setMeasureSet(newMeasureSet());
             return monitor;
+        }
+
+        /**
+         * Puts every dimension held so far into a fresh set, keeping the order of the setters.
+         */
+        private DimensionSet newDimensionSet() {
+            DimensionSet dimSet = new DimensionSet();
+            for (Map.Entry<String, String> entry : mDimensions.entrySet()) {
+                dimSet.addDimension(entry.getKey(), entry.getValue());
+            }
+            return dimSet;
+        }
+
+        /**
+         * The set stays empty when no duration was given, rather than reporting zero.
+         */
+        private MeasureSet newMeasureSet() {
+            MeasureSet measureSet = new MeasureSet();
+            if (mDuration != null) {
+                measureSet.addMeasure(Const.DURATION, mDuration.doubleValue());
+            }
+            return measureSet;
         }
     }
 
